When a VPN is active, the network-state receiver reports the connection as the generic "other" type. The active network then describes the VPN, not the Wi-Fi, Ethernet or mobile link under it, so the VPN's own type is what gets classified. For users who keep a VPN on all the time, every connection therefore looks the same. Anything that adapts to connection quality, such as ad or media loading, loses the information it needs. When a VPN is the active network, the receiver should report the type of the physical network carrying it. It should fall back to today's result when that network cannot be found.

The receiver asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to an integer code. It reports 0 when the state cannot be read and 1 when nothing is connected. Otherwise it switches on `getType()`. The mobile types 0, 4 and 5 are broken down further by `getSubtype()`. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else falls to the default branch and gives 8. The result goes to `NetworkMonitor.dispatchState`. On API 31 and later, a 4G result (code 5) takes a detour through a telephony callback, which probably lets the monitor tell plain LTE from newer radio modes.

The gap is the VPN case. While a VPN is up, the platform reports the VPN itself as the active network, with type 17 (`TYPE_VPN`). The switch has no case for 17, so it lands in the default branch and reports 8. A phone on Wi-Fi with a VPN and a phone on LTE with a VPN both come out as 8. Everything downstream that picks behaviour by connection type loses that distinction. For users who run a VPN all the time, the receiver never reports anything else.

The fix is to look through the VPN. When the active network has type 17, I ask the connectivity manager for all networks through `getAllNetworks()` and read each one's `NetworkInfo`. I skip entries that are null, not connected, or themselves VPNs. If a physical network turns up, I classify that one instead of the VPN. If none turns up, or reading them throws, I keep the VPN's own info, and the result stays 8 exactly as now. Nothing changes for non-VPN connections, because the look-through only runs when the active type is 17.

I thought about moving the whole classification switch into its own method and calling it with whichever `NetworkInfo` applies. That would be tidy, but it would rewrite a large block that is correct today just to change what it reads. Instead I introduce a local `classifiedInfo`. It starts as the active info and is replaced by the underlying one when found. The type switch and the subtype switch then read from `classifiedInfo` instead of `activeNetworkInfo`. The earlier null and `isConnected()` checks still look at the active network, which is right: those decide whether anything is connected at all. A connected VPN does not imply a connected physical network.

I also considered using `NetworkCapabilities` and asking whether the active network has a Wi-Fi or cellular transport. That answers "Wi-Fi or mobile" but not the subtype. The switch needs the subtype to tell 2G, 3G and LTE apart, and `NetworkInfo` already carries it. Staying with `NetworkInfo` keeps the mapping in one place and keeps the style the file already uses, including the deprecated APIs it already calls.

One case needs care: more than one physical network is connected, for example Wi-Fi plus a lingering mobile link. The order of `getAllNetworks()` is not something I want to rely on. The platform normally routes over Wi-Fi or Ethernet when they are up and keeps mobile as a fallback. So I let a non-mobile candidate replace a mobile one, and otherwise keep the first one found. A small `isMobileType` helper names the same 0, 4, 5 grouping the switch uses for its subtype branch. It stays private, so nothing outside the receiver depends on it.

For robustness, `getAllNetworks()` and `getNetworkInfo(Network)` can throw `SecurityException`, just as `getActiveNetworkInfo()` can. If listing the networks fails, the helper returns null. If a single network's info fails, that network is skipped. Either way the receiver falls back to classifying the VPN, so no new exception reaches the broadcast. The look-through is guarded by `ObjectUtils.SDK_INT >= 21`, because that is where `getAllNetworks()` appears. Below that level behaviour is untouched. The 17 is kept in a private constant next to `owner` so the two uses read clearly.

Two examples. A VPN over Wi-Fi: the active info has type 17. Today that gives 8. With the look-through, the underlying info has type 1, so the result is 2. A VPN over LTE: type 17 again gives 8 today. Now the underlying info has type 0 and subtype 13, so the code becomes 5. On API 31 and later, that means the telephony callback runs as it would without a VPN. This is intended, because the radio state it inspects belongs to the cellular link either way. A VPN with no connected physical network in the list still yields 8, and with no VPN at all, Wi-Fi still yields 2.

Nothing else in the program has to change. The receiver is still built by `NetworkMonitor` as `new NetworkStateReceiver(this)`, its constructor and public field are unchanged, and it still reports through `NetworkMonitor.dispatchState`. The existing comment about codes 0 and 1 stays true, since those paths are untouched. No new code values are introduced. The VPN case now reuses codes the switch already produces.

A test should mock a `ConnectivityManager` whose active network is a connected type-17 info, with `getAllNetworks()` returning a connected Wi-Fi info, and expect 2 to be dispatched. A second case returns Wi-Fi and mobile together, in either order, and still expects 2. A third returns only a disconnected network, or throws `SecurityException`, and expects 8. A plain Wi-Fi active network should still give 2 without `getAllNetworks()` ever being called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -11,6 +12,9 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final NetworkMonitor owner;
+
+    // ConnectivityManager.TYPE_VPN; a VPN is classified by the network that carries it.
+    private static final int TYPE_VPN = 17;
 
     public NetworkStateReceiver(NetworkMonitor networkMonitor) {
         this.owner = networkMonitor;
@@ -35,11 +39,19 @@
         } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             networkType = 1;
         } else {
-            switch (activeNetworkInfo.getType()) {
+            NetworkInfo classifiedInfo = activeNetworkInfo;
+            if (activeNetworkInfo.getType() == TYPE_VPN && ObjectUtils.SDK_INT >= 21) {
+                // The VPN itself says nothing about connection quality; use the physical network under it.
+                NetworkInfo underlyingInfo = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingInfo != null) {
+                    classifiedInfo = underlyingInfo;
+                }
+            }
+            switch (classifiedInfo.getType()) {
                 case 0:
                 case 4:
                 case 5:
-                    switch (activeNetworkInfo.getSubtype()) {
+                    switch (classifiedInfo.getSubtype()) {
                         case 1:
                         case 2:
                             networkType = 3;
@@ -110,4 +122,37 @@
         }
         NetworkMonitor.dispatchState(this.owner, networkType);
     }
+
+    // Returns the connected non-VPN network, preferring Wi-Fi or Ethernet over mobile, or null if none is found.
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo candidate = null;
+        for (Network network : networks) {
+            NetworkInfo info;
+            try {
+                info = connectivityManager.getNetworkInfo(network);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (info == null || !info.isConnected() || info.getType() == TYPE_VPN) {
+                continue;
+            }
+            if (candidate == null || (isMobileType(candidate.getType()) && !isMobileType(info.getType()))) {
+                candidate = info;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == 0 || type == 4 || type == 5;
+    }
 }
